The favourites/likes list screen falls back to favourites and one column only when the type or the column count is missing from its intent. A value that is present but unusable goes straight through. A column count of zero or less gets the padding of a plain list, yet still reaches the pages as that number. A type name that matches no known action type reaches them as it stands. Treat both as if they were missing: favourites for the type, one column for the count. Valid types and counts must behave exactly as they do now.

The screen takes its settings from intent extras and passes two of them, the action type and the column count, to every page it creates. Today each is read with a fallback: the type uses an elvis operator against ContentActionType.FAVORITE.name, and the count uses the default argument of getIntExtra. Both cover exactly one situation, an extra that is absent. Once an extra is present, whatever it holds is taken at face value and goes into the arguments of each page.

The column count is where this goes wrong most visibly. The padding is chosen with span < 2, so zero and every negative number are already judged to be a plain list there. A few lines further on, ARG_SPAN still receives the raw number. The same value is therefore read as "list" for the margins and as "zero columns" for the layout. The page probably hands the count to a GridLayoutManager, and that class refuses any span count below one with an IllegalArgumentException, so the likely result is a crash while the page is being set up. I still have to check how the page uses the argument, but no layout can do anything sensible with zero columns.

A call such as startFavorite(context, tags, span = 0) shows it. The starter accepts any Int and passes it on unchanged. With the present lines the read gives 0, the padding is 0 and the page is told 0 columns. With the new lines the read gives 1, the padding is still 0 and the page is told 1 column, which is the plain list the padding was already picturing. A count of -3 goes the same way. A count of 4 gives 4 columns and a padding of 8 both before and after.

The type has the same gap in a different form. The starters pass enum constants, so a call through them cannot produce a bad name. The read side works on a string, though, and takes any string. An intent whose type extra is the lowercase "like" gives "like" today, and that goes to every page. The page probably turns the name back into the enum or compares it with stored records, so the outcome is either an exception or lists that stay empty. With the new lines "like" matches no constant and becomes "FAVORITE", just as if the extra were absent. "LIKE" stays "LIKE".

I considered stopping bad counts in the starters, either by throwing or by raising the number there. Throwing would turn a layout slip into a crash in the caller, which is harsher than the fallback this screen already applies to a missing value. Raising the number there would help only intents that come through the starters and would do nothing for the type. The read is the one point that every intent passes, so I make both values usable there and leave the starters' behaviour alone. They only gain a few words saying what a count below one means.

Correcting the arguments inside createFragment would also work, but the padding depends on the same count. Two separate corrections could drift apart again, which is the very fault I am mending. If span is already sound when the adapter is built, the padding test and ARG_SPAN cannot disagree. It also lets the padding condition say what it means: the count either equals the list count or the page is a grid. After the clamp, span == LIST_SPAN selects the same padding as span < 2 for every possible input.

For the type I look the name up among ContentActionType.values() and take the name of the match. I prefer that to valueOf in a try block, because valueOf reports an unknown name by throwing and a null needs handling of its own. The lookup covers both in one expression: a null name equals no constant's name, so it falls through to FAVORITE as it does now. The comparison stays exact. Accepting other letter cases would invent a looser format that nobody has asked for. The result remains a String, so what the page receives keeps its form.

LIST_SPAN gives the number one a single home. It serves as the starters' default, the fallback for a missing extra, the lower limit and the dividing line between list and grid. Its value is 1, so callers that leave the count out still get one column. The settings screen opens articles without a count and wallpapers, stickers and avatars with 4, 3 and 2, and all of those pass through the clamp untouched. I set no upper limit, since nothing here suggests where one would lie.

The fallback for an unknown type does mean that such an intent opens favourites without saying so. That is a judgement call, but a missing type already behaves this way, and two different answers to "no usable type" would be harder to explain. The opening comment speaks only of defaults in general, so it should now say that unusable values are covered as well.

Tests should read the arguments of a created page. Counts of 0 and -3 should give ARG_SPAN 1 with a top padding of 0, a count of 1 should give the same pair, and 2 and 4 should keep their count with a padding of 8. For the type, an intent carrying "like" and one with no type at all should both give "FAVORITE", while "LIKE" should arrive unchanged. The boundary between 1 and 2 deserves its own case, because the padding condition is now written differently there.

@@ -1,8 +1,9 @@
 /*
  * Two starters pack the action type, tag list, title and column count into the intent; initView
- * reads them back, defaulting to FAVORITE and one column. It builds the page list and gives each
- * pager position a fragment set up through its arguments. The tab labels come from the same list,
- * so each tab's title matches the page it shows.
+ * reads them back. A type or column count that is missing or unusable becomes FAVORITE or one
+ * column, so every page gets values it can show. It builds the page list and gives each pager
+ * position a fragment set up through its arguments. The tab labels come from the same list, so
+ * each tab's title matches the page it shows.
  */
 package com.lansadex.lib_base.contentaction
 
@@ -29,14 +30,25 @@
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_SPAN = "span"
 
+        /**
+         * One column makes a page a plain list; anything above it is a grid. No page can be laid
+         * out with fewer columns, so this is also the lowest count a page is given.
+         */
+        private const val LIST_SPAN = 1
+
         /** The "全部" page lists every item of the type, whatever its tag. */
         private const val TAB_ALL = "全部"
 
-        fun startFavorite(context: Context?, tags: List<String>, title: String = "收藏", span: Int = 1) {
+        /**
+         * Opens the favorites. [span] is the number of columns on each page; a number below one
+         * shows a plain list, the same as one.
+         */
+        fun startFavorite(context: Context?, tags: List<String>, title: String = "收藏", span: Int = LIST_SPAN) {
             start(context, ContentActionType.FAVORITE, tags, title, span)
         }
 
-        fun startLike(context: Context?, tags: List<String>, title: String = "点赞", span: Int = 1) {
+        /** Opens the likes. [span] works as it does for [startFavorite]. */
+        fun startLike(context: Context?, tags: List<String>, title: String = "点赞", span: Int = LIST_SPAN) {
             start(context, ContentActionType.LIKE, tags, title, span)
         }
 
@@ -58,10 +70,10 @@
     override fun initView() {
         setTopView(binding.titleBar)
         intent.getStringExtra(EXTRA_TITLE)?.let { binding.titleBar.setTitle(it) }
-        // A missing type falls back to FAVORITE's name, and a missing span falls back to one
-        // column.
-        val type = intent.getStringExtra(EXTRA_TYPE) ?: ContentActionType.FAVORITE.name
-        val span = intent.getIntExtra(EXTRA_SPAN, 1)
+        // Every page is given these two values, so they are made usable once, before any page is
+        // built.
+        val type = readActionType()
+        val span = readSpanCount()
         // Blank or repeated tags get no page of their own.
         val tabs = listOf(TAB_ALL) + intent.getStringArrayListExtra(EXTRA_TAGS).orEmpty()
             .filter { it.isNotBlank() && it != TAB_ALL }.distinct()
@@ -75,10 +87,11 @@
             // out of the rest.
             override fun createFragment(position: Int): Fragment = ContentActionListPagerFragment().apply {
                 // Padding in dp: a grid keeps gaps at its edges, a list runs edge to edge.
-                val padding = if (span < 2) 0 else 8
+                val padding = if (span == LIST_SPAN) 0 else 8
                 arguments = bundleOf(
                     ContentActionListPagerFragment.ARG_TYPE to type,
                     ContentActionListPagerFragment.ARG_TAG to tabs[position],
+                    // The same count that chose the padding, never below LIST_SPAN.
                     ContentActionListPagerFragment.ARG_SPAN to span,
                     ContentActionListPagerFragment.ARG_PADDING_TOP to padding,
                     ContentActionListPagerFragment.ARG_PADDING_BOTTOM to padding,
@@ -91,4 +104,22 @@
         // IllegalStateException.
         TabLayoutMediator(binding.tabLayout, binding.vp) { tab, position -> tab.text = tabs[position] }.attach()
     }
+
+    /**
+     * The enum name of the action type to list. A name that belongs to no [ContentActionType] is
+     * treated like a missing one, and both give FAVORITE's name.
+     */
+    private fun readActionType(): String {
+        val name = intent.getStringExtra(EXTRA_TYPE)
+        val type = ContentActionType.values().firstOrNull { it.name == name } ?: ContentActionType.FAVORITE
+        return type.name
+    }
+
+    /**
+     * The number of columns for each page. A missing count gives one column, and so does a count
+     * of zero or less.
+     */
+    private fun readSpanCount(): Int {
+        return intent.getIntExtra(EXTRA_SPAN, LIST_SPAN).coerceAtLeast(LIST_SPAN)
+    }
 }
